When two different download addresses are stored, the update dialog picks one at random. If that download fails, the update ends with an error toast even though the other address was never tried. One dead server therefore spoils about half the attempts while a usable address sits idle. Please have a failed download carry on with the other stored address, once, in the same dialog, with the progress back at zero and a title saying a backup address is being tried. If that fails too, no different address exists or the user has closed the dialog, a failure should end as it does today.

The constructor looks at two stored addresses and counts each one only if it contains "http". When both qualify, it draws a random boolean and puts one of them into Url. The losing address lives only in a local variable, so it is gone once the constructor returns. The downloader is built from the winner alone.

When that download fails, onError does two things: it dismisses mDialog and shows the error text in a short toast. Nothing there knows that a second usable address existed a moment earlier. The gap is therefore one of memory rather than of error handling: the class makes a choice between two candidates and forgets the one it did not take. Keeping that address in a field is the smallest thing that lets onError do better.

Take a primary A and an alternate B, both containing "http" and different from each other, with A's server down. Today, if nextBoolean() returns true, Url is A, the download fails, onError closes the dialog and the toast shows A's error. If it returns false, B is used and all is well. With the change, the true case sets Url to A and keeps B as the spare. The first onError then starts a download from B in the dialog that is already open, and the user sees an error only if B fails as well.

Now take a valid primary and an empty alternate. The block that handles two qualifying addresses is skipped, the spare stays null, and the first onError dismisses the dialog and shows the toast exactly as now. The same has to hold when both strings are equal. That is an ordinary situation, since both reads yield the configured address when nothing is stored. Repeating the same address would only make the user wait longer for the same failure, so I clear the spare when the two strings are equal.

I considered adding the configured address as a last resort whenever a stored one fails. I decide against it: the selection rules let a stored value replace the configured one, probably because it is the more current of the two, and quietly going back could hand the user an older package. Staying with the two stored addresses keeps to candidates the constructor already treats as equals. The random pick stays too, with its even odds, because it probably spreads load between the servers and a fixed order would lose that.

The second attempt needs its own FileDownloader, since the address is passed to the constructor of that class. Building it in two places would repeat the context, the file name and the listener, so I move that call into a small private method used by both the constructor and the fallback. The file name stays the same, so onComplete needs no change. One point still has to be checked in FileDownloader: whether it overwrites a partial file left by the failed attempt or tries to resume it. If it resumes, the two servers would have to serve identical bytes.

The user may have closed the dialog while the first download was still running. Starting a second download nobody is watching would be a surprise, so the fallback runs only while mDialog.isShowing() is true. Otherwise onError continues to its existing lines: the dismiss call, which is harmless on a closed dialog, and then the toast. The spare is tested for null before the dialog is touched, so the path without a spare reaches those lines directly.

Endless alternation between two dead servers must not be possible. I copy the spare to a local variable and clear the field before starting the download, so a second onError finds null and gives up, even if the new downloader were to report its failure straight from download(). The toast then carries the error of the second attempt. The first error is not shown, which seems right while the dialog is still working on the problem. I also set the progress to 0 and change the title, because a bar that jumps backwards without explanation would look broken.

Callers need no change. LoginActivity, for instance, constructs the dialog and calls show() in a single expression, and both signatures stay as they are. The new work happens in onError, which already touches the dialog and shows a toast, so it probably runs on the main thread, and changing the title there is no more demanding than what it does today. The class comment says that onError dismisses the dialog, which will no longer be true every time, so it has to be reworded along with the comment on how an address is chosen.

A test should pin down four cases. With two different addresses, the first error starts one download from the other address and shows no toast, and the second error dismisses the dialog and shows the toast. With two equal addresses, or only one that qualifies, the first error is final. With the dialog already closed, the first error is final even though a spare exists. Both outcomes of the random draw deserve coverage, since each branch must keep the opposite address from the one it picks.

@@ -2,8 +2,9 @@
  * Downloads the app's APK behind a horizontal progress dialog and hands the finished file to the
  * system package installer. The constructor picks the download address and creates the downloader.
  * show() opens the dialog and starts the download, and the downloader then calls onProgress,
- * onComplete or onError. onComplete and onError dismiss mDialog, so they rely on show() having run
- * first.
+ * onComplete or onError. When two different addresses are stored, the one not picked is kept, and
+ * the first onError goes on with it as long as the dialog is still open. onComplete and the final
+ * onError dismiss mDialog, so they rely on show() having run first.
  */
 package com.altavio.update;
 
@@ -30,6 +31,9 @@
 	private ProgressDialog mDialog;
 	private Context mContext;
 	private FileDownloader mDownloader;
+	// The stored address to try after a failed download, or null when there is none left.
+	private String mSpareUrl;
+
 	public UpdateDialog(Context context) {
 		mContext = context;
 		String Url = Constant.updateGradeUrl;
@@ -44,8 +48,9 @@
 			e.printStackTrace();
 		}
 		// A stored value counts only if it contains "http", and the alternate overrides the
-		// primary. When both qualify, one is picked at random with even odds. For example, a valid
-		// primary and an empty alternate gives the primary.
+		// primary. When both qualify, one is picked at random with even odds and the other is kept
+		// for a second try. For example, a valid primary and an empty alternate gives the primary
+		// and leaves nothing to fall back on.
 		if(URL_DOWNLOAD.contains("http")){
 			Url = URL_DOWNLOAD;
 		}
@@ -56,11 +61,22 @@
 			Random r = new Random();
 			if(r.nextBoolean()){
 				Url = URL_DOWNLOAD;
+				mSpareUrl = ALTER_URL_DOWNLOAD;
 			}else{
 				Url = ALTER_URL_DOWNLOAD;
+				mSpareUrl = URL_DOWNLOAD;
+			}
+			// Both are the configured address when nothing is stored, and trying the same address
+			// twice gains nothing.
+			if(URL_DOWNLOAD.equals(ALTER_URL_DOWNLOAD)){
+				mSpareUrl = null;
 			}
 		}
-		mDownloader = new FileDownloader(mContext, Url, "youxuetong" + ".apk", this);
+		mDownloader = createDownloader(Url);
+	}
+
+	private FileDownloader createDownloader(String url) {
+		return new FileDownloader(mContext, url, "youxuetong" + ".apk", this);
 	}
 
 	public void cancel() {
@@ -107,8 +123,30 @@
 
 	@Override
 	public void onError(String error) {
+		if (downloadFromSpare()) {
+			return;
+		}
 		mDialog.dismiss();
 		Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
 	}
 
+	/*
+	 * Starts the download again from the spare address, in the dialog that is already open.
+	 * Returns false when there is no spare address or the user has closed the dialog; the failure
+	 * is then final.
+	 */
+	private boolean downloadFromSpare() {
+		if (mSpareUrl == null || !mDialog.isShowing()) {
+			return false;
+		}
+		// Cleared before the download starts, so that a second failure is not retried.
+		String url = mSpareUrl;
+		mSpareUrl = null;
+		mDialog.setTitle("下载失败，正在尝试备用地址…");
+		mDialog.setProgress(0);
+		mDownloader = createDownloader(url);
+		mDownloader.download();
+		return true;
+	}
+
 }
